The settings screen test checks several of its rules in only one direction. The pocket/desk rule is tested only when both sensors exist. The own-ring picker checks the name of the first row only and never clicks another row. Backing out of the picker is tested only from the default ring. Sensitivity is never stored again after a cancel. The online parameter is tested only with "1". The tests should also cover the other side of each rule, so that a regression in any of these paths fails a test.

The test opens the settings screen from the main screen's set button and works through the preference list by clicking rows. Most behaviour the header describes is covered, but several cases are pinned from one side only.

The pocket/desk rule is the clearest gap. `pocketAndDeskModesMayNotBothBeOff` adds an accelerometer first, so desk starts usable. The refusal for pocket is only reached after the user unchecks desk. The other way to reach it is never tested: a device with only a proximity sensor. There, `theScreenShowsItsPreferencesAndAMissingSensorTurnsItsModeOff` shows desk unchecked, disabled and stored false. Pocket is then the only mode left, so unchecking it must be refused from the start.

I want a test that opens with only proximity, clicks the disabled desk row, and checks that desk stays unchecked and stored false. Because `click` goes through `performItemClick`, the disabled preference probably just ignores it. The test then clicks pocket and expects it to stay checked and stored true, with the same `setting_notify` title and `setting_double_uncheck` message as the two-sensor test. This uses the real route of a tap, so it would catch a handler that counts desk as "on" just because it is a preference on the screen.

The existing pocket/desk test checks the checkbox state but not always the stored flag. After the refused pocket click it asserts `pocket.isChecked()` and the notice dialog, but not the stored flag. A handler could show the notice and still write false. I add `getIsPocket` true at that point, and `getIsDesk` false after desk was unchecked. At the end it asserts the stored desk flag, and I add `desk.isChecked()` so the screen and the stored value are held together. I update its javadoc to say desk stays checked and stored true.

The own-ring picker is the largest gap. `theOwnRingChoiceListsTheAudioFilesAndStoresAndPlaysThePickedOne` checks all three icons but only the name "siren". The javadoc says the name appears without its extension, and the upper-case "bell.WAV" is the case most likely to slip. An extension strip that only knows lower case would show "bell.WAV", and nothing catches that today. I check names against `{ "siren", "bell", "voice" }` in the existing icon loop. I also assert the adapter count is 3, so the list shows only the inserted files. The javadoc changes to match.

Clicking a row is only tested at row 0, so code that always took the first entry would pass. A new test clicks row 1 with `performItemClick(null, 1, 1)`. It asserts that row's path differs from row 0's, and that the stored path, the own-file flag, the preview data source and the STARTED state all follow row 1. It registers media info for that path the same way the existing test does for siren, otherwise the shadow player would not start.

The back-key test needs the same setup with a different first step. `openPicker` inserts the files, opens the screen and picks entry 3 in one go, so there is no room to choose a built-in ring first. I split it into three helpers. One inserts the three media-store files. One picks entry 3 of warn_ring on the open screen and returns the dialog's `ListView`. `openPicker` keeps its name and behaviour by calling both around `open("")`, so the current callers are unchanged.

With that split I can test what the existing test's name promises, "puts the last built-in ring back". Today only the default is checked: picking entry 3 stores 4, and back restores 2. That would still pass if back always wrote a fixed 2.

The new test chooses entry 0 first, which stores 1 and previews warn_ring_01; `setUp` already registers media info for it. It then opens the picker, sees 4 stored, presses back, and expects 1 in `getWarn_Ring`, "1" in `activity.warnRing.getValue()`, and the own-file flag cleared. So for "entry 0, entry 3, back", the current tests say nothing and the new one requires 1, not the 2 a hard-coded restore would give. The preview started by entry 0 should not matter, since only stored values and the list preference are asserted.

For sensitivity, `theSensitivityDialogStoresTheBarOnOkOnly` stores 90 with OK, then moves the bar to 10 and cancels, keeping 90. It never shows that the dialog still works after a cancel. A dialog whose listener is lost or whose bar is not re-read after a cancel would pass. I add a third pass: move to 10 and press OK, and expect 10 stored. `slideSensitivity` sets the progress each time, so this needs no knowledge of the dialog's starting value. The javadoc gets one more sentence.

The online parameter is tested only with "1", which removes qad and moreapp and moves about to the first slot of "other". The opposite is checked only indirectly, through `open("")` and the count of three in the first test. A check for any non-empty value, instead of exactly "1", would pass every current test.

I add a test that opens with "0" and asserts that both preferences exist, that "other" still holds 3 entries, and that its first entry is not about. That needs `assertNotNull`, so I import it next to the other static asserts. I use only "0" because the header names no other values, and choosing a second one would guess at semantics the test has no basis for.

The header comment currently says only that "1" removes the ad entries. I extend it to say any other value keeps them, so the comment matches the new case. The other header claims stay true.

I leave the delay and points tests alone. For delay, only entry 5 → 5000 is known, and guessing other entries would assert a mapping I cannot justify. For points, the 300/301 boundary is already checked in both directions.

@@ -4,14 +4,15 @@
  * sensor turns its mode off, that pocket and desk cannot both be unchecked, and that a built-in
  * ring previews at full volume. It also checks that the own-ring picker lists media-store audio
  * files and stores the pick, and how the delay, sensitivity, about, ad-removal and more-apps
- * entries behave. The online parameter reaches the main activity before the click, and the value
- * "1" removes the ad entries. The points total set through setTotalMoney decides whether ads can
- * be removed.
+ * entries behave. The online parameter reaches the main activity before the click; the value "1"
+ * removes the ad entries and any other value keeps them. The points total set through
+ * setTotalMoney decides whether ads can be removed.
  */
 package com.draletia.alarm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,21 +138,43 @@
 	}
 
 	/**
-	 * With both sensors present, unchecking desk works. Unchecking pocket is then refused: it
-	 * stays checked and a notice dialog explains why. Once desk is checked again, pocket can be
-	 * unchecked. The last desk click would leave both off, so it is refused as well and desk stays
-	 * stored true.
-	 */
-	@Test
-	public void pocketAndDeskModesMayNotBothBeOff() {
-		MainActivityTest.addSensor(app, Sensor.TYPE_ACCELEROMETER);
+	 * With only proximity present, a click on the disabled desk row changes nothing. Pocket is then
+	 * the only mode left, so unchecking it is refused with the same notice as when both sensors are
+	 * present, and pocket stays stored true.
+	 */
+	@Test
+	public void withoutAnAccelerometerPocketCannotBeUnchecked() {
 		open("");
 		CheckBoxPreference pocket = (CheckBoxPreference) activity.findPreference("pocket_select");
 		CheckBoxPreference desk = (CheckBoxPreference) activity.findPreference("desk_select");
 		click("desk_select");
 		assertFalse(desk.isChecked());
+		assertFalse(PrefsManage.getIsDesk(app));
 		click("pocket_select");
 		assertTrue(pocket.isChecked());
+		assertTrue(PrefsManage.getIsPocket(app));
+		assertEquals(app.getString(R.string.setting_notify), dialog().getTitle());
+		assertEquals(app.getString(R.string.setting_double_uncheck), dialog().getMessage());
+	}
+
+	/**
+	 * With both sensors present, unchecking desk works. Unchecking pocket is then refused: it
+	 * stays checked and a notice dialog explains why. Once desk is checked again, pocket can be
+	 * unchecked. The last desk click would leave both off, so it is refused as well and desk stays
+	 * checked and stored true.
+	 */
+	@Test
+	public void pocketAndDeskModesMayNotBothBeOff() {
+		MainActivityTest.addSensor(app, Sensor.TYPE_ACCELEROMETER);
+		open("");
+		CheckBoxPreference pocket = (CheckBoxPreference) activity.findPreference("pocket_select");
+		CheckBoxPreference desk = (CheckBoxPreference) activity.findPreference("desk_select");
+		click("desk_select");
+		assertFalse(desk.isChecked());
+		assertFalse(PrefsManage.getIsDesk(app));
+		click("pocket_select");
+		assertTrue(pocket.isChecked());
+		assertTrue(PrefsManage.getIsPocket(app));
 		assertEquals(app.getString(R.string.setting_notify), dialog().getTitle());
 		assertEquals(app.getString(R.string.setting_double_uncheck), dialog().getMessage());
 
@@ -160,6 +183,7 @@
 		assertFalse(PrefsManage.getIsPocket(app));
 		click("desk_select");
 		assertTrue(PrefsManage.getIsDesk(app));
+		assertTrue(desk.isChecked());
 	}
 
 	/**
@@ -181,34 +205,48 @@
 		assertEquals(ShadowMediaPlayer.State.END, lastPlayer.getState());
 	}
 
-	/**
-	 * Inserts three audio files with different extensions into the media store under Music/, then
-	 * picks entry 3 of warn_ring, whose dialog view is the file list.
-	 */
-	private ListView openPicker() {
+	/** Inserts three audio files with different extensions into the media store under Music/. */
+	private void insertAudioFiles() {
 		for (String file : new String[] { "siren.mp3", "bell.WAV", "voice.ogg" }) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Audio.Media.DISPLAY_NAME, file);
 			values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
 			app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		}
-		open("");
+	}
+
+	/**
+	 * Inserts the audio files, opens the settings and picks entry 3 of warn_ring, whose dialog view
+	 * is the file list.
+	 */
+	private ListView openPicker() {
+		insertAudioFiles();
+		open("");
+		return pickOwnRing();
+	}
+
+	/** Picks entry 3 of warn_ring on the open screen and returns the file list its dialog shows. */
+	private ListView pickOwnRing() {
 		choose("warn_ring", 3);
 		return (ListView) dialog().getView();
 	}
 
 	/**
 	 * Icons follow the extension: mp3 and the upper-case WAV get their own drawables, while ogg
-	 * gets the generic audio one. The name is shown without its extension. Clicking the first row
-	 * stores its path, sets the own-file flag and previews that path.
+	 * gets the generic audio one. Every name, the upper-case WAV one included, is shown without its
+	 * extension, and only the three files are listed. Clicking the first row stores its path, sets
+	 * the own-file flag and previews that path.
 	 */
 	@Test
 	public void theOwnRingChoiceListsTheAudioFilesAndStoresAndPlaysThePickedOne() {
 		ListView picker = openPicker();
+		assertEquals(3, picker.getAdapter().getCount());
 		int[] icons = { R.drawable.filedialog_mp3file, R.drawable.filedialog_wavfile, R.drawable.file_audio };
+		String[] names = { "siren", "bell", "voice" };
 		for (int i = 0; i < icons.length; i++) {
 			Map<?, ?> item = (Map<?, ?>) picker.getAdapter().getItem(i);
 			assertEquals(icons[i], item.get("img"));
+			assertEquals(names[i], item.get("name"));
 		}
 		Map<?, ?> siren = (Map<?, ?>) picker.getAdapter().getItem(0);
 		assertEquals("siren", siren.get("name"));
@@ -216,6 +254,24 @@
 
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		picker.performItemClick(null, 0, 0);
+		assertEquals(path, PrefsManage.getFilePath(app));
+		assertTrue(PrefsManage.getIsUserDefined(app));
+		assertEquals(DataSource.toDataSource(path), lastPlayer.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+	}
+
+	/**
+	 * The second row, bell.WAV, is stored and previewed by its own path, so the stored path follows
+	 * the row that was clicked rather than the first one.
+	 */
+	@Test
+	public void pickingAnotherRowStoresAndPlaysThatFile() {
+		ListView picker = openPicker();
+		String path = (String) ((Map<?, ?>) picker.getAdapter().getItem(1)).get("path");
+		assertFalse(path.equals(((Map<?, ?>) picker.getAdapter().getItem(0)).get("path")));
+
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		picker.performItemClick(null, 1, 1);
 		assertEquals(path, PrefsManage.getFilePath(app));
 		assertTrue(PrefsManage.getIsUserDefined(app));
 		assertEquals(DataSource.toDataSource(path), lastPlayer.getDataSource());
@@ -236,6 +292,24 @@
 		assertFalse(PrefsManage.getIsUserDefined(app));
 	}
 
+	/**
+	 * When entry 0 was chosen before the picker, back puts ring 1 back rather than 2, in the stored
+	 * value and in the ListPreference, and clears the own-file flag.
+	 */
+	@Test
+	public void backInThePickerAfterABuiltInChoicePutsThatRingBack() {
+		insertAudioFiles();
+		open("");
+		choose("warn_ring", 0);
+		assertEquals(1, PrefsManage.getWarn_Ring(app));
+		ListView picker = pickOwnRing();
+		assertEquals(4, PrefsManage.getWarn_Ring(app));
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, PrefsManage.getWarn_Ring(app));
+		assertEquals("1", activity.warnRing.getValue());
+		assertFalse(PrefsManage.getIsUserDefined(app));
+	}
+
 	@Test
 	public void theChosenDelayIsStoredInMillisecondsForTheAlarm() {
 		open("");
@@ -244,7 +318,8 @@
 	}
 
 	/**
-	 * OK stores 90. Cancel after moving the bar to 10 leaves the stored 90 in place.
+	 * OK stores 90. Cancel after moving the bar to 10 leaves the stored 90 in place. The dialog
+	 * still works after a cancel: OK with the bar at 10 then stores 10.
 	 */
 	@Test
 	public void theSensitivityDialogStoresTheBarOnOkOnly() {
@@ -253,6 +328,8 @@
 		assertEquals(90, PrefsManage.getSeekBarValue(app));
 		slideSensitivity(10, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(90, PrefsManage.getSeekBarValue(app));
+		slideSensitivity(10, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(10, PrefsManage.getSeekBarValue(app));
 	}
 
 	private void slideSensitivity(int progress, int button) {
@@ -328,4 +405,18 @@
 		assertNull(activity.findPreference("moreapp"));
 		assertEquals("about", ((PreferenceCategory) activity.findPreference("other")).getPreference(0).getKey());
 	}
+
+	/**
+	 * Any other parameter, here "0", keeps both ad entries: "other" still holds three entries and
+	 * about is not the first of them.
+	 */
+	@Test
+	public void withAnotherOnlineParameterTheAdEntriesStay() {
+		open("0");
+		assertNotNull(activity.findPreference("qad"));
+		assertNotNull(activity.findPreference("moreapp"));
+		PreferenceCategory other = (PreferenceCategory) activity.findPreference("other");
+		assertEquals(3, other.getPreferenceCount());
+		assertFalse("about".equals(other.getPreference(0).getKey()));
+	}
 }
